The whole-book purchase dialog shows the payable price and the user's balance, but leaves the reader to work out the rest. A user who cannot afford the book is not told how much is missing, and a user who gets a reduced price is not told why it is lower or what it saves.

Under the balance, please show in a standout colour how much gold is lacking when the balance is short, and which discount applied with the gold saved when the price is reduced. Prices must not change, and the dialog must still slide in cleanly when its text grows.

The dialog computes two figures, srcPrice and payPrice, and then prints the payable one next to a balance line. The balance line is a single formatted string with gold and coupons in it. Nothing in it relates the two amounts to each other, so the reader has to add gold and coupons and subtract them from the price to learn how much is missing.

The second gap is the reason for the price. The pricing block has several separate rules: a fixed preferential price for tag 7, a discount for tag 8, 80% for VIPs under tag 4, zero when the global-free flag is set, and for books outside that branch either zero or 80% for VIPs. Each rule overwrites payPrice and leaves no trace of which one it was, so by the time the text is filled in, the explanation is lost.

The most direct remedy is to record the name of the rule at the moment it sets the price. I keep a local discountName that starts as null and is assigned beside each payPrice assignment that comes from a discount. The alternative is a separate method that looks at the tag and the VIP state again and derives a label, but that would repeat the whole decision tree, and the two copies could drift apart the next time a rule is touched.

The arithmetic itself stays as it is. Every expression that sets payPrice is kept, including the mix of Math.ceil and Math.round, and the conditions keep their order. The only additions in that block are string assignments, so the price printed in buyPriceNewView is the same number as before for every book.

For the place of the new information I use the existing balance view. The price view is a poor choice because BuyView.setStyleText is applied to it straight after its text is set, and that call probably depends on what the text looks like. The balance line has no such follow-up, and a shortage reads naturally right beneath the balance. Using it also means no new view has to be added to the layout.

Take a book with a score of 1.5, outside the discount branch and not a VIP book, opened by a VIP with 100 gold and no coupons. srcPrice is 150 and payPrice is 120. Today the balance view says "余额：100 金币 + 0 代金券" and stops there. With the change the same first line is followed by "还差 20 金币" and then "VIP 8折，已省 30 金币", which answers both questions without any mental sums.

Now give the same user 100 gold and 30 coupons. The total is 130, lacking becomes -10, and no shortage note appears, while the saving note is still there because the price is still reduced. A user without VIP looking at that book pays 150, discountName stays null, and with 150 or more in total the view shows exactly the text it shows today.

Coupons have to count toward the total when the shortage is worked out, since the balance line presents them as part of what the user has. The shortage is based on the payable price displayed in this dialog. If the purchase step takes its amount from another calculation, the two could probably differ for some books, and that is worth checking separately; I do not try to reconcile them here.

The saving note needs two conditions, not one. A named discount does not guarantee a lower price: the preferential price for tag 7 is a number stored with the book and could equal or exceed the scaled score. Saying that the user saved zero or a negative amount would be silly, so the note appears only when srcPrice minus payPrice is above zero. The null check on the name covers the opposite case, where a rounding difference alone separates the two prices.

Rounding deserves one more look, because the two VIP rules can produce different prices for the same score. With srcPrice 199, the tag 4 rule rounds up to 160, while the ordinary VIP rule rounds to the nearest and gives 159. The notes then say 39 and 40 gold saved. Both are right for the price shown beside them, because the saving is always derived from the final payPrice and never from the nominal percentage.

Extra lines make the panel taller, and that matters for the animation. buyDialogContentHeight is measured while it is 0 and reused afterwards, so a panel first opened with a one-line balance would later slide by too short a distance if a note had appeared in between, for example after the balance dropped. I therefore set the height back to 0 whenever the balance text differs from what the view already holds, which sends the next opening through the existing measuring path. When the text is identical the cached height is kept and the dialog animates straight away, as now.

I considered measuring on every opening, which is simpler to state, but it makes the panel invisible for a moment each time even when nothing changed. Comparing the strings is cheap and keeps the quick path for the common case of opening the dialog twice in a row. The field's comment and the comment above the measuring branch both speak of the first opening only, so both need to be reworded to cover a changed text as well.

For the colours I append each note to a SpannableStringBuilder and put a ForegroundColorSpan over just that note, leaving the line break and the balance in the view's own colour. Red marks the shortage and green the saving, so the two are not mistaken for each other when both appear. One thing to confirm on a device is that the layout lets this view grow to three lines; if it is restricted to a single line, the notes would probably be cut off.

A test should pin down the text for the four combinations of short or sufficient balance and reduced or full price, including a total that exactly equals the price, where no shortage may be shown. It should also cover a free book, where 150 gold is reported as saved, and a preferential price above the scaled score, where no saving may be claimed. For the animation, opening the dialog twice with different balances should measure the panel again, and opening it twice with the same text should not.

@@ -17,6 +17,9 @@
 import android.animation.Animator;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +71,19 @@
     View      buyDialogContentView;
     /**
      * Height of the dialog content in pixels, used as the slide distance for both opening and
-     * closing. A value of 0 means it has not been measured yet, so the first open measures it
-     * before animating.
+     * closing. A value of 0 means it is not known, either because the dialog has not been opened
+     * yet or because the balance text has changed since, so the next open measures it before
+     * animating.
      */
     int       buyDialogContentHeight = 0;
+    /**
+     * Colour of the note that tells how much gold is missing.
+     */
+    private static final int LACKING_NOTE_COLOR = 0xFFE53935;
+    /**
+     * Colour of the note that tells which discount applied and what it saves.
+     */
+    private static final int SAVED_NOTE_COLOR   = 0xFF43A047;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +193,9 @@
         // which stays the crossed-out reference price.
         final int srcPrice = Math.round(book.getBookScore() * 100);
         int payPrice = srcPrice;
+        // Name of the rule that lowered the price, shown to the user. It is set next to each
+        // payPrice assignment below and stays null when no discount applies.
+        String discountName = null;
         VipInfo vi = UserManager.getVipInfo();
         final boolean isVip = vi != null && vi.getVipFreeTime() > 0;
         // In the discount branch, a global-free flag makes the book cost nothing. Otherwise the
@@ -193,14 +208,17 @@
                 switch (youHuiTag) {
                     case 7:
                         payPrice = book.getPreferentialBookGoldNum();
+                        discountName = "特价";
                         break;
                     case 8:
                         payPrice = (int) Math.ceil(book.getBookScore() * book.getDiscount());
+                        discountName = "折扣";
                         break;
                     case 4:
                         payPrice = (int) Math.ceil(book.getBookScore() * 100);
                         if (isVip) {
                             payPrice = (int) Math.ceil(payPrice * 0.8f);
+                            discountName = "VIP 8折";
                         }
                         break;
                     default:
@@ -208,14 +226,17 @@
                 }
             } else {
                 payPrice = 0;
+                discountName = "全场免费";
             }
         } else {
             // 用户VIP特权
             if (isVip) {
                 if (book.isVip()) {
                     payPrice = 0;
+                    discountName = "VIP免费";
                 } else {
                     payPrice = Math.round(srcPrice * 0.8f);
+                    discountName = "VIP 8折";
                 }
             }
         }
@@ -251,7 +272,7 @@
         }
         buyPriceNewView.setText(String.format(Locale.getDefault(), "%d金币", payPrice));
         BuyView.setStyleText(isVip, buyPriceNewView, book);
-        freeGoldNumView.setText(String.format(Locale.getDefault(), "余额：%d 金币 + %d 代金券", gold, coupon));
+        showDialogBalanceText(buildDialogBalanceText(gold, coupon, srcPrice, payPrice, discountName));
 
         buyDialogView.setVisibility(View.VISIBLE);
 
@@ -259,7 +280,7 @@
             hidePopupView();
         }
 
-        // 首次显示时先测量内容高度再执行动画
+        // 首次显示或余额文字变化后，先测量内容高度再执行动画
         if (buyDialogContentHeight == 0) {
             buyDialogContentView.setVisibility(View.INVISIBLE);
             buyDialogContentView.post(new Runnable() {
@@ -285,6 +306,49 @@
             AnimationUtil.alphaOut(buyDialogView, null);
             AnimationUtil.slideTopDown(buyDialogContentView, buyDialogContentHeight, dialogAnimatorListener);
         }
+    }
+
+    /**
+     * Builds the balance line, followed by up to two coloured notes on lines of their own: the gold
+     * still missing, and the discount with the gold it saves. For example, 100 gold against a price
+     * cut from 150 to 120 gives a shortage of 20 and a saving of 30.
+     */
+    private CharSequence buildDialogBalanceText(int gold, int coupon, int srcPrice, int payPrice, String discountName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.format(Locale.getDefault(), "余额：%d 金币 + %d 代金券", gold, coupon));
+
+        int lacking = payPrice - (gold + coupon);
+        if (lacking > 0) {
+            appendDialogNote(builder, String.format(Locale.getDefault(), "还差 %d 金币", lacking), LACKING_NOTE_COLOR);
+        }
+
+        // A preferential price is not always below the original one, so the saving is checked too.
+        int saved = srcPrice - payPrice;
+        if (discountName != null && saved > 0) {
+            appendDialogNote(builder, String.format(Locale.getDefault(), "%s，已省 %d 金币", discountName, saved), SAVED_NOTE_COLOR);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the note on a new line and colours only the note itself.
+     */
+    private void appendDialogNote(SpannableStringBuilder builder, String note, int color) {
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(note);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A different text can take a different number of lines, so the known content height is dropped
+     * and the dialog is measured again before it slides in.
+     */
+    private void showDialogBalanceText(CharSequence balanceText) {
+        if (!balanceText.toString().equals(freeGoldNumView.getText().toString())) {
+            buyDialogContentHeight = 0;
+        }
+        freeGoldNumView.setText(balanceText);
     }
 
     protected void startDialogLayoutAnim() {
